The throughput series has holes and can be reported out of order. When deltas or timestamps jump over one or more sampling intervals, no bucket exists for those intervals. Listeners never hear that throughput was zero there, and the returned series simply skips them. A delta whose interval is older than the bucket still being filled, and which has no bucket yet, closes the current bucket early. That older interval then becomes the "newest" one, and listeners later get it after a newer sample. Listeners and readers need a contiguous, time-ordered series.

Today addDeltaValue and addTimestamp share one rule, written out twice. They take the bucket key as timestamp / samplingGranularity and look it up in samplesMap. If no bucket is there, they close latestMergedSample, cache its rate in latestMergedThroughput and notify the listeners. Then they create the new bucket and make it latestMergedSample. The only thing the code asks is whether the key is missing from the map. It never asks where that key lies compared with the open bucket.

That single question causes two faults. The first shows up when time jumps forward by more than one interval. With a granularity of 1000, a delta of 10 at 1500 opens bucket 1, whose sample timestamp is 2000. A delta of 6 at 4200 then opens bucket 4. Bucket 1 closes and listeners receive (2000, 10.0), but buckets 2 and 3 are never created. getThroughputSamples(true) returns only (2000, 10.0), a chart built from the listener stream draws a straight line across two empty seconds, and latestMergedThroughput still reads 10.0 even though the last two intervals were empty. In real-time mode the granularity thread usually keeps this from happening. Without that thread, which the first constructor allows, gaps appear whenever traffic pauses.

The second fault concerns a missing key that is older than the open bucket. Suppose a delta at 3100 opens bucket 3, and a tick at 4050 closes bucket 3 and opens bucket 4. A late delta of 5 at 1700 then arrives for bucket 1. The present code treats bucket 1 as new. It closes bucket 4, which is still filling, and notifies it, which is too early. It then makes bucket 1 the latest sample. A tick at 4900 finds bucket 4 and does nothing. At 5000, bucket 5 closes bucket 1 and listeners receive (2000, 5.0) after they already received (5000, …). The stream runs backwards, and bucket 4 was reported before it was complete.

I want one private routine that both add methods call while they hold samplesMap. It returns the bucket for a key and creates it if needed. An existing bucket is returned unchanged, whether open or closed, exactly as today. If there is no bucket at all yet, the new one simply becomes the open bucket. A missing key below the open bucket's key is a late interval. It is created with totalizing already completed, it is not notified, and the open bucket is left alone. A key above the open bucket closes the open bucket as before. Then every skipped key in between gets an empty bucket, which is closed and notified in ascending order. Finally the new bucket becomes the open one. addDeltaValue adds its delta to whatever bucket comes back, which keeps the present rule that closed buckets still accept deltas silently. addTimestamp ignores the returned bucket.

Comparing keys needs the open bucket's key. I could work it back out of latestMergedSample.getTimestamp(), but that depends on how the end-of-interval timestamp was formed. A latestGranularityTimestamp field, set together with latestMergedSample, is plainer. It only matters while latestMergedSample is not null, which is also the guard the routine uses.

Closing a bucket becomes its own small helper. It marks the bucket completed, sets latestMergedThroughput and notifies. I use getSampleThroughputPerSecond for the rate. That divides by samplingGranularitySeconds, which the constructor computes as samplingGranularity / 1000.0, the same expression the add methods divide by inline today, so the cached value does not change. Creating a bucket is also one helper. It sets the end-of-interval timestamp and the concurrent user count and puts the bucket in the map, so the late, gap and open paths cannot drift apart. For a new bucket, addDeltaValue now calls addValue after the timestamp and user count are set rather than before. The same calls reach a fresh MergedSummaryDoubleValue either way, so the outcome should be the same.

Gap filling needs a bound. A single bogus timestamp far in the future, or a very small granularity, could otherwise push millions of empty buckets into the map and drive millions of listener callbacks while the lock is held. I cap the fill at a constant of 3600 empty buckets per gap, which is an hour at one-second granularity. A longer gap keeps today's behaviour: the open bucket closes and the new bucket opens with nothing in between. A late key that falls into such an unfilled gap is treated like any other late key.

Once gaps are filled, every key between the first bucket and the open one exists. A missing lower key can then only come from before the first bucket or from inside an over-long gap. So the late path is rare, and it never disturbs the ordering of notifications.

I prefer this to some alternatives the code suggests. Filling gaps when getThroughputSamples is called would fix the returned list but not the listener stream or latestMergedThroughput. Notifying a late bucket the moment it arrives would still deliver an older timestamp after a newer one, which is the very ordering fault being fixed. Keeping two copies of the logic would mean writing the gap and late handling twice, so both add methods now share the routine.

The new behaviour is visible to callers in a few ways. Listeners now get a zero-throughput sample for each skipped interval, in time order. getThroughputSamples returns those intervals too. After a gap, latestMergedThroughput reads 0.0, the rate of the last filled bucket. Late intervals appear closed in getThroughputSamples(true) and in toJsonObject, but they are never pushed to listeners. totalDeltaSum, the min and max timestamps, and so getAverageThroughputPerSecond, do not change: the first example gives 16 over 2.7 seconds under both versions. Each bucket gets a distinct key, so the JSON written stays readable by the JSON constructor's duplicate check.

Several comments become false and need mending. The class header describes closing only the newest bucket. The latestMergedSample comment says any missing bucket closes it. The comment on notifyRealtimeSampleListeners says it is called from the add methods, when it will be called from the close helper. The registerRealtimeListener comment claims every closed bucket reaches the listener exactly once, which no longer holds for a late bucket created after registration. Lock order is unchanged: listenersList is still taken inside samplesMap. A throwing listener still escapes before the new bucket is opened. During filling, however, it can leave some gap buckets behind.

With the first example, the new code sends (2000, 10.0), (3000, 0.0) and (4000, 0.0), then opens bucket 4 at 5000, and latestMergedThroughput reads 0.0. With the second example, bucket 1 is stored closed at 2000 with sum 5 and nothing is notified. Bucket 4 stays open until the tick at 5000 closes it, so listeners see 4000 and then 5000.

A test should pin down several things. There should be one notification per skipped interval, in ascending order, each with value 0.0. A late delta should not produce a notification, and the open bucket should stay open. getThroughputSamples(true) should include a late bucket and exclude the open one. A gap larger than the cap should create no filler buckets. And a repeated tick inside the open bucket should change nothing.

@@ -3,8 +3,10 @@
  * milliseconds wide, and tracks a running total and the earliest and latest timestamps. Deltas
  * arrive through addDeltaValue, and empty buckets come from addTimestamp when the granularity
  * thread registered by the first constructor calls receiveSamplingGranularityTimestamp. A
- * timestamp that opens a new bucket closes the newest existing bucket, caches its rate and
- * notifies the registered listeners with its per-second throughput and the overall average.
+ * timestamp that opens a bucket after the newest one closes that newest bucket, caches its rate
+ * and notifies the registered listeners with its per-second throughput and the overall average,
+ * then does the same for an empty bucket per skipped interval (up to MAX_GAP_FILL_BUCKETS). A
+ * missing bucket before the newest one arrives late and is stored already closed, unnotified.
  * samplesMap's monitor guards the counters and buckets, and listenersList's monitor is taken
  * inside it. After setMeasuringCompleted, toJsonObject writes everything in long or short property
  * names, and the JSON constructor reads it back.
@@ -26,6 +28,12 @@
 public class TestResultRealtimeThroughputTimeSamples implements TestResultRealtimeSamplingGranularityInterface
 {
    /**
+    * Largest number of empty buckets inserted for one gap between the open bucket and a later one;
+    * a longer gap is left without buckets, so one bogus timestamp cannot flood the map.
+    */
+   private static final long	MAX_GAP_FILL_BUCKETS = 	3600L;
+   
+   /**
     * Passed to every listener callback and written to JSON; not otherwise interpreted here.
     */
    private final long	statisticId;
@@ -63,10 +71,14 @@
     */
    private volatile boolean				isRealtime = 					false;
    /**
-    * The most recently created bucket, still being filled; it is closed when a timestamp whose
-    * bucket is not yet in the map arrives.
+    * The most recently opened bucket, still being filled; it is closed when a timestamp arrives
+    * whose bucket lies after it and is not yet in the map.
     */
    private MergedSummaryDoubleValue		latestMergedSample = 			null;
+   /**
+    * Bucket number of latestMergedSample; only meaningful while latestMergedSample is not null.
+    */
+   private long							latestGranularityTimestamp = 	-1L;
    
    private final ArrayList<TestResultRealtimeThroughputTimeSamplesListenerInterface>	listenersList = new ArrayList<>();
    /**
@@ -239,49 +251,11 @@
             this.maxTimestamp = timestamp;
          }
          
-         // Null means the bucket is new, which can also be a skipped older bucket, not only one
-         // later than latestMergedSample.
-         MergedSummaryDoubleValue oldMergedSample = this.samplesMap.get(granularityTimestamp);
-         if (oldMergedSample == null)
-         {
-            // Skipped for the very first bucket, so the first notification comes only when a
-            // second bucket opens; the open bucket is never reported while it is still filling.
-            if (this.latestMergedSample != null)
-            {
-               // previous sample group is completed..
-               this.latestMergedSample.setTotalizingCompleted(true);
-               // For example a sum of 30 over 2000 ms gives 15.0; it stays -1.0 until the first
-               // bucket closes.
-               this.latestMergedThroughput = this.latestMergedSample.getSumValue() / (this.samplingGranularity / 1000.0);
-               
-               // ..send it through real-time-listener-interface..
-               this.notifyRealtimeSampleListeners(this.latestMergedSample);
-            }
-
-            // Listener callbacks above run while samplesMap is held and before the new bucket is
-            // in the map.
-            MergedSummaryDoubleValue newMergedSample = new MergedSummaryDoubleValue();
-
-            // Only the opening delta is added here; later deltas for this bucket take the else
-            // branch.
-            newMergedSample.addValue(deltaValue);
-            // the samples timestamp is the end of its sampling interval..
-            newMergedSample.setTimestamp((granularityTimestamp * this.samplingGranularity) + this.samplingGranularity);
-            // set the current number of concurrent users..
-            newMergedSample.setConcurrentUsers(this.testResultSummaryStatistic.getNumberOfConcurrentUsers());
-
-            this.samplesMap.put(granularityTimestamp, newMergedSample);
-            
-            this.latestMergedSample = newMergedSample;
-
-            // note that notification of real-time-sample-listeners for "the new sample" is sent AFTER it has been reported completed (in preceding codeblock)..
-         }
-         else
-         {
-            // Existing buckets, even closed ones, still accept deltas, and no listener is told of
-            // the change.
-            oldMergedSample.addValue(deltaValue);
-         }
+         // The bucket is looked up or opened first, which may close and notify older buckets; the
+         // delta is then added whether the bucket is new, still open or already closed, and no
+         // listener is told of a change to a closed one.
+         MergedSummaryDoubleValue mergedSample = this.getOrOpenBucket(granularityTimestamp);
+         mergedSample.addValue(deltaValue);
       }
    }
    
@@ -317,35 +291,90 @@
          
          // When the bucket exists nothing else happens, so repeated ticks within one bucket have
          // no effect.
-         MergedSummaryDoubleValue oldMergedSample = this.samplesMap.get(granularityTimestamp);
-         if (oldMergedSample == null)
-         {
-            if (this.latestMergedSample != null)
-            {
-               // previous sample group is completed..
-               this.latestMergedSample.setTotalizingCompleted(true);
-               this.latestMergedThroughput = this.latestMergedSample.getSumValue() / (this.samplingGranularity / 1000.0);
-               
-               // ..send it through real-time-listener-interface..
-               this.notifyRealtimeSampleListeners(this.latestMergedSample);
-            }
-
-            // Created without a value; deltas for this bucket reach it through addDeltaValue's
-            // else branch.
-            MergedSummaryDoubleValue newMergedSample = new MergedSummaryDoubleValue();
-
-            // the samples timestamp is the end of its sampling interval..
-            newMergedSample.setTimestamp((granularityTimestamp * this.samplingGranularity) + this.samplingGranularity);
-            // set the current number of concurrent users..
-            newMergedSample.setConcurrentUsers(this.testResultSummaryStatistic.getNumberOfConcurrentUsers());
-            
-            this.samplesMap.put(granularityTimestamp, newMergedSample);
-            
-            this.latestMergedSample = newMergedSample;
-
-            // note that notification of real-time-sample-listeners for "the new sample" is sent AFTER it has been reported completed (in preceding codeblock)..
-         }
-      }
+         this.getOrOpenBucket(granularityTimestamp);
+      }
+   }
+   
+   /**
+    * Returns the bucket for granularityTimestamp, creating it when missing; the caller holds
+    * samplesMap. A bucket later than the open one closes the open one, fills up to
+    * MAX_GAP_FILL_BUCKETS skipped intervals with empty closed buckets, and becomes the open bucket.
+    * A missing bucket earlier than the open one arrives late: it is created already closed, is not
+    * notified, and leaves the open bucket alone.
+    */
+   private MergedSummaryDoubleValue getOrOpenBucket(long granularityTimestamp)
+   {
+      MergedSummaryDoubleValue existingSample = this.samplesMap.get(granularityTimestamp);
+      if (existingSample != null)
+      {
+         return existingSample;
+      }
+      
+      if ((this.latestMergedSample != null) && (granularityTimestamp < this.latestGranularityTimestamp))
+      {
+         // a late bucket: listeners have already moved past this interval, so it is stored closed
+         // and only shows up in getThroughputSamples and toJsonObject..
+         MergedSummaryDoubleValue lateMergedSample = this.createBucket(granularityTimestamp);
+         lateMergedSample.setTotalizingCompleted(true);
+         return lateMergedSample;
+      }
+      
+      // Skipped for the very first bucket, so the first notification comes only when a second
+      // bucket opens; the open bucket is never reported while it is still filling.
+      if (this.latestMergedSample != null)
+      {
+         // previous sample group is completed..
+         this.closeBucket(this.latestMergedSample);
+         
+         // the intervals in between had no traffic, so they are reported as zero throughput in
+         // time order, unless the gap is too large..
+         long gapBuckets = granularityTimestamp - this.latestGranularityTimestamp - 1L;
+         if (gapBuckets <= MAX_GAP_FILL_BUCKETS)
+         {
+            for (long gapTimestamp = this.latestGranularityTimestamp + 1L; gapTimestamp < granularityTimestamp; gapTimestamp++)
+            {
+               this.closeBucket(this.createBucket(gapTimestamp));
+            }
+         }
+      }
+      
+      // Listener callbacks above run while samplesMap is held and before the new bucket is in the
+      // map.
+      MergedSummaryDoubleValue newMergedSample = this.createBucket(granularityTimestamp);
+      this.latestMergedSample = newMergedSample;
+      this.latestGranularityTimestamp = granularityTimestamp;
+
+      // note that notification of real-time-sample-listeners for "the new sample" is sent AFTER it has been reported completed (in preceding codeblock)..
+      return newMergedSample;
+   }
+   
+   /**
+    * Creates an empty bucket and puts it into samplesMap; the caller holds samplesMap.
+    */
+   private MergedSummaryDoubleValue createBucket(long granularityTimestamp)
+   {
+      MergedSummaryDoubleValue newMergedSample = new MergedSummaryDoubleValue();
+
+      // the samples timestamp is the end of its sampling interval..
+      newMergedSample.setTimestamp((granularityTimestamp * this.samplingGranularity) + this.samplingGranularity);
+      // set the current number of concurrent users..
+      newMergedSample.setConcurrentUsers(this.testResultSummaryStatistic.getNumberOfConcurrentUsers());
+      
+      this.samplesMap.put(granularityTimestamp, newMergedSample);
+      return newMergedSample;
+   }
+   
+   /**
+    * Marks a bucket completed, caches its rate and notifies the listeners; the caller holds
+    * samplesMap. For example a sum of 30 over 2000 ms gives 15.0.
+    */
+   private void closeBucket(MergedSummaryDoubleValue sample)
+   {
+      sample.setTotalizingCompleted(true);
+      this.latestMergedThroughput = this.getSampleThroughputPerSecond(sample);
+      
+      // ..send it through real-time-listener-interface..
+      this.notifyRealtimeSampleListeners(sample);
    }
    
    /**
@@ -367,7 +396,7 @@
    }
    
    /**
-    * Called only from the add methods while samplesMap is held; taking listenersList inside it
+    * Called only from closeBucket while samplesMap is held; taking listenersList inside it
     * follows the same lock order as registerRealtimeListener.
     */
    private void notifyRealtimeSampleListeners(MergedSummaryDoubleValue sample)
@@ -584,8 +613,9 @@
 
    /**
     * With includeAllAlreadyAddedSamples the closed buckets go to oldThroughputTimeSamplesList
-    * before the listener is added; because buckets close only under samplesMap, each closed bucket
-    * reaches the listener exactly once, in the history or as a new sample.
+    * before the listener is added; because buckets close only under samplesMap, each bucket closed
+    * in time order reaches the listener exactly once, in the history or as a new sample. A late
+    * bucket stored closed after registration is never sent to the listener.
     */
    public void registerRealtimeListener(TestResultRealtimeThroughputTimeSamplesListenerInterface listenerInterface, boolean includeAllAlreadyAddedSamples)
    {
